Every repaint of an HTML drawable reaches native code through `frameAvailable` as a freshly allocated byte array holding the whole frame. A drawable that keeps updating therefore allocates a frame-sized array again and again, even when nothing about its size has changed. That creates steady garbage-collector pressure on the rendering path.

The interface should let the renderer reuse one frame array per drawable for as long as the frame size stays the same. It also needs a way to drop that array once the drawable is gone.

Existing callers must keep working unchanged.

This class binds the native side of a drawable that shows web content. Its busiest entry point is `frameAvailable(cptr, data, dataLength, height)`, which hands one frame of pixels to native code. The renderer calls it as `callbacks.frameAvailable(this.getId(), array, array.length, retHeight)`, so the array it passes holds exactly one frame. It is probably created fresh for every repaint. The interface gives the renderer nothing to reuse, so each frame costs one new array of width × height × bytes-per-pixel.

The numbers show the problem. A 256 by 512 drawable at four bytes per pixel needs 524288 bytes per frame. Under the present code, every repaint of that drawable allocates another 524288-byte array and throws the previous one away. Several live drawables with short update intervals multiply this. That churn then comes from arrays whose size never changes.

The cure that fits this file is a frame buffer kept per drawable and handed out by the interface. The interface already knows each drawable by its `cptr`, and the renderer already passes `getId()` in that position. A map from `Long` to `byte[]` keyed by that value is the natural store. The new `obtainFrameBuffer(cptr, length)` returns the stored array when its length equals the requested one. Otherwise it allocates a new array of exactly that length and remembers it. `releaseFrameBuffer(cptr)` forgets the array once the drawable is destroyed, so the map does not keep dead frames alive.

I reuse only when the length matches exactly. I do not keep a larger array and pass a smaller `dataLength`, even though `frameAvailable` documents that `dataLength` is passed beside the array rather than derived from it. Whether the native side reads only `dataLength` bytes, or trusts the array length somewhere, still has to be checked. An exact-length buffer keeps `array.length == dataLength` true, just as it is today, so the native contract is untouched. In the example, the first call with 524288 allocates. Every later call with 524288 returns the same array. A resize to 300 by 512 asks for 614400 bytes, gets one new array, and that array replaces the old one in the map.

I also considered changing the native signature to take a direct `ByteBuffer`, which would avoid the JNI array copy as well. That needs matching changes in the native library. It also changes a binding the native side relies on, so it is out of scope here. Reusing the Java-side array removes the allocation without touching any native method, and every current caller still compiles and behaves exactly as before.

Reuse is only safe if native code is done with the array when `frameAvailable` returns. This is the normal JNI pattern, where elements are obtained and released within the call. It is probably what the native side does, since nothing in the signature suggests it keeps a reference. I write that requirement into the `frameAvailable` comment. I also document that the array from `obtainFrameBuffer` is valid only until it is passed on and must not be kept by the renderer. One buffer per drawable works because the renderer fills a frame and hands it over synchronously before it draws the next one.

Frames may be produced on a different thread from the one that tears a drawable down. For that reason, access to the map goes through a `synchronized` block on the map itself. The critical section is only a lookup and possibly one put, so the lock costs far less than the allocation it replaces. A negative length needs no special handling: `new byte[length]` already throws `NegativeArraySizeException`, and I leave that behaviour alone. The class header comment gains a sentence saying that frame arrays can be reused, so the description of the callbacks stays accurate.

Nothing else in this file changes. `createHtmlDrawable`, the setters, the trigger methods and `onDocumentLocationChange` keep their order and types. The map is per instance, which matches one interface per web view. Callers that keep allocating their own arrays lose nothing. The gain appears once the renderer switches to `obtainFrameBuffer(getId(), size)` and calls `releaseFrameBuffer(getId())` when a drawable goes away. That follow-up belongs in the renderer and is not part of this change.

A test should pin down four things. Two calls with the same `cptr` and length return the identical array instance. A call with a different length returns a new array of exactly that length, and a later call with that length returns the new instance. Different `cptr` values never share an array. After `releaseFrameBuffer`, the next request allocates again rather than handing back the released array.

@@ -1,15 +1,26 @@
 /*
  * Binds native calls for a drawable that shows web content. Creation takes layout, size, update,
  * click and trigger settings, and later calls change content, size, triggers and background.
- * Callbacks push rendered frames and document navigations into native code. The create call
+ * Callbacks push rendered frames and document navigations into native code; the array for a frame
+ * can be reused per drawable while its size stays the same, so steady repaints do not allocate.
+ * The create call
  * returns a long that the other methods take as cptr, or as target in setBackgroundColor.
  */
 package com.evvivo.architect;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HtmlDrawableInterface extends ArchitectInterface {
     static final String INTERFACE_NAME = "htmlDrawableInterface";
+
+    /**
+     * Frame arrays kept per drawable, keyed by cptr, so that the renderer can refill the same
+     * array for every frame instead of allocating a new one each time a page repaints.
+     */
+    private final Map<Long, byte[]> frameBuffers = new HashMap<Long, byte[]>();
 
     static {
         if (!ArchitectView.nativeLibraryLoaded) {
@@ -57,9 +68,28 @@
 
     /**
      * Hands one frame of pixel data to native code, with dataLength and height passed beside the
-     * array rather than derived from it.
+     * array rather than derived from it. The array may come from obtainFrameBuffer and is reused
+     * for the next frame, so native code must be done with it when this call returns.
      */
     public native void frameAvailable(final long cptr, final byte[] data, final long dataLength, final int height);
+
+    /**
+     * Returns an array of exactly the given length to fill with the next frame of the drawable
+     * behind cptr. While the frame size stays the same, the same array is handed out again, so
+     * steady repaints do not allocate. The array is only valid until it is passed to
+     * frameAvailable and must not be kept by the caller.
+     */
+    public byte[] obtainFrameBuffer(final long cptr, final int length) {
+        synchronized (this.frameBuffers) {
+            final Long key = Long.valueOf(cptr);
+            byte[] buffer = this.frameBuffers.get(key);
+            if (buffer == null || buffer.length != length) {
+                buffer = new byte[length];
+                this.frameBuffers.put(key, buffer);
+            }
+            return buffer;
+        }
+    }
 
     public native void setOnDocumentLocationChangedTriggerActive(final long cptr, final boolean enabled);
 
@@ -76,6 +106,16 @@
 
     public native void setBackgroundColor(final long target, final String value);
 
+    /**
+     * Drops the frame array kept for cptr; call this once the drawable is destroyed so its last
+     * frame is not kept alive.
+     */
+    public void releaseFrameBuffer(final long cptr) {
+        synchronized (this.frameBuffers) {
+            this.frameBuffers.remove(Long.valueOf(cptr));
+        }
+    }
+
     @Override
     String getInterfaceName() {
         return INTERFACE_NAME;
